Code that calls `bindNativeAd` has no way to learn what happened. An ad with an unhandled image mode, or a null ad or container, ends exactly like a successful bind, and the views that were filled in stay out of reach. A screen that wants to adjust the title or button after binding has to search the layout again by tag. Let the call give back the views it bound, with their view binder set for every ad type including video, and make it clear when nothing was rendered. Existing calls must keep working unchanged.

`bindNativeAd` is void, and that hides two different outcomes. When the ad or the container is null it returns at once, and when the image mode is not one of the handled cases it falls into the default branch and breaks. In both situations the caller sees the same thing as after a full bind. A screen that wants to collapse an empty slot or try another ad has nothing to test.

The second gap is the holder. `NativeViews` has public fields and a private constructor, so its shape suggests that other code may read it, yet the binders create an instance and let it go out of scope. The views a caller might want to restyle have already been found. Repeating the tag lookups outside this class would duplicate knowledge that belongs here.

The natural answer is to hand the holder back. `bindNativeAd` returns `NativeViews`, and each binder returns its own subclass: `PicViews`, `GroupViews` or `VideoViews`. A null result means that nothing was rendered. One return value then answers both questions, because a caller that only cares about success compares with null, while one that wants the views uses the object.

I considered a plain boolean, which is smaller but leaves the views unreachable. I also considered reporting through the callback, but the default branch deliberately never reaches it, and a new notice there would change what existing callbacks receive. Since the binding method itself knows the result when it finishes, a return value is simpler than another notification and asks nothing of callers who do not want it.

Returning the holder exposes an inconsistency that could be ignored while nobody received it. The field `binder` is documented as null for video ads, because `bindVideoAd` keeps its built binder in a local variable and passes that to `bindAdContent`. A caller would get a filled field for a picture ad and null for a video ad for no useful reason. I store the result in `adViews.binder` first and pass the field on, so `bindAdContent` still receives the same object. The comments that describe the old difference have to change with it.

Take an ad whose `getImageMode()` is 3. Today the large picture template is bound and the caller gets no value. With the new lines the same two calls run with the same arguments, and the caller receives a `PicViews` whose `mainImage` is the view passed to the image loader. For mode 15 control still falls through to mode 5 and the video binder runs. The result is a `VideoViews`, and its `binder` is the one just built instead of null.

Now take mode 1, which has no case. Today the switch breaks and the method ends silently. With the new lines it returns null, and the container is still left untouched. That last point deserves a sentence in the method comment: if the container already held an earlier ad, null does not mean that it is empty, only that this call added nothing. Whether to hide the old content remains the caller's decision.

Any view field can still be null inside a non-null result, since the binders test fields such as the title before using them. The comment on the method says so, because a caller that restyles `titleView` without checking would fail on a template lacking that tag. The views also belong to the container, so styling applied to them probably survives into a later bind that reuses the template; I mention that too. A non-null result says that content was bound, not that the SDK accepted the registration, which `bindAdContent` does not report.

Compatibility is straightforward in source. The call I know of, in the ad manager, uses `bindNativeAd` as a statement, and a statement may ignore a returned value, so it compiles and behaves as before. It also passes an ad type in the `width` position, which is a good reason to leave that parameter alone here. The parameter list, the chosen templates and the order of work stay put: in the picture and group binders the return comes after the image loading, so no load is skipped. Code compiled separately against the void method would need a rebuild.

Tests should pin the outcome for each mode: `PicViews` for 2, 3 and 16, `GroupViews` for 4, `VideoViews` for 5 and 15, and null for an unhandled mode, a null ad and a null container. For video, the test should assert that `binder` is set and is the same object that reaches registration. A group ad with fewer than three images is worth a case as well, since the image block is skipped there and the holder must still come back.

@@ -61,8 +61,8 @@
         public View dislikeView;
 
         /**
-         * Only bindPicAd and bindGroupAd store their built binder here; bindVideoAd passes its
-         * binder straight to bindAdContent, so the field stays null for video ads.
+         * Built from the ids of the views above. Every binder in this class stores it here before
+         * calling bindAdContent, so it is set for all ad types that bindNativeAd returns.
          */
         public MediationViewBinder binder;
 
@@ -103,13 +103,20 @@
     }
 
     /**
-     * Returns silently when the ad or the container is null. Otherwise the image mode picks both
+     * Does nothing when the ad or the container is null. Otherwise the image mode picks both
      * the template tag and the binder, and inflateTemplate must run first so that the binder can
      * look up its root by the returned tag.
+     *
+     * The views belong to the container, so styling applied to them can carry over to a later ad
+     * that reuses the same template.
+     *
+     * @return the views bound for this ad: PicViews, GroupViews or VideoViews depending on the
+     * image mode. Single fields are null when the template lacks that view. The result itself is
+     * null when nothing was rendered, in which case the container keeps whatever it held before.
      */
-    public static void bindNativeAd(Activity context, int width, ViewGroup adContainer, TTFeedAd ad, NativeAdView2 nativeAdView, QfqAdLoader.QfqFeedCallback callback) {
-
-        if (ad == null || adContainer == null) return;
+    public static NativeViews bindNativeAd(Activity context, int width, ViewGroup adContainer, TTFeedAd ad, NativeAdView2 nativeAdView, QfqAdLoader.QfqFeedCallback callback) {
+
+        if (ad == null || adContainer == null) return null;
 
         String msg = "bindingNativeAd: " + ad.getImageMode();
 
@@ -120,30 +127,26 @@
             // builder.
             case 2:     // 2.小图（一小图一标题（左图右标题
                 int typeSmallTag = inflateTemplate(context, adContainer, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
-                bindPicAd(context, width, adContainer, typeSmallTag, ad, nativeAdView, callback);
-                break;
+                return bindPicAd(context, width, adContainer, typeSmallTag, ad, nativeAdView, callback);
             case 3:     // 3.大图（一大图一标题（上图下标题
                 int typeLargeTag = inflateTemplate(context, adContainer, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
-                bindPicAd(context, width, adContainer, typeLargeTag, ad, nativeAdView, callback);
-                break;
+                return bindPicAd(context, width, adContainer, typeLargeTag, ad, nativeAdView, callback);
             case 4:     // 4.组图（一组图一标题（标题在图上面））
                 int typeGroupTag = inflateTemplate(context, adContainer, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                bindGroupAd(context, width, adContainer, typeGroupTag, ad, nativeAdView, callback);
-                break;
+                return bindGroupAd(context, width, adContainer, typeGroupTag, ad, nativeAdView, callback);
             case 16:       // 16 竖版图片：一大图一标题（上图下文）一副标题
                 int typeVerticalTag = inflateTemplate(context, adContainer, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
-                bindPicAd(context, width, adContainer, typeVerticalTag, ad, nativeAdView, callback);
-                break;
+                return bindPicAd(context, width, adContainer, typeVerticalTag, ad, nativeAdView, callback);
             // Mode 15 falls through to mode 5, so vertical and landscape video share one template
             // and one binder.
             case 15:    // 15 竖版视频（上视频下文）一副标题
             case 5:             // 5.视频大图
                 int typeVideoTag = inflateTemplate(context, adContainer, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                bindVideoAd(context, width, adContainer, typeVideoTag, ad, nativeAdView, callback);
-                break;
-            // Any other mode leaves the container untouched and never reaches the callback.
+                return bindVideoAd(context, width, adContainer, typeVideoTag, ad, nativeAdView, callback);
+            // Any other mode leaves the container untouched and never reaches the callback; the
+            // null result is the caller's only sign that this ad was not rendered.
             default:
-                break;
+                return null;
         }
     }
 
@@ -196,7 +199,7 @@
     }
 
     // 视频广告的渲染
-    private static void bindVideoAd(Activity context, int desiredWidth, @NonNull View convertView, int resId
+    private static VideoViews bindVideoAd(Activity context, int desiredWidth, @NonNull View convertView, int resId
             , @NonNull TTFeedAd ad, NativeAdView2 nativeAdView, QfqAdLoader.QfqFeedCallback callback) {
 
         // The root lookup uses the tag returned by inflateTemplate, and root is then used without
@@ -272,14 +275,15 @@
             adViews.logoLayout.bringToFront();
             builder.logoLayoutId(adViews.logoLayout.getId());
         }
-        MediationViewBinder binder = builder.build();
-
-        // The binder is passed directly here, so adViews.binder is never set on this path.
-        bindAdContent(context, convertView, resId, adViews, ad, binder, nativeAdView, callback);
+        adViews.binder = builder.build();
+
+        bindAdContent(context, convertView, resId, adViews, ad, adViews.binder, nativeAdView, callback);
+
+        return adViews;
     }
 
     // 图片广告(小图、大图、竖版图片)的渲染
-    private static void bindPicAd(Activity context, int desiredWidth, @NonNull View convertView, int resId
+    private static PicViews bindPicAd(Activity context, int desiredWidth, @NonNull View convertView, int resId
             , @NonNull TTFeedAd ad, NativeAdView2 nativeAdView, QfqAdLoader.QfqFeedCallback callback) {
         // Shared by the small, large and vertical picture modes; only the template tag differs
         // between them.
@@ -338,10 +342,12 @@
             String imageUrl = ad.getImageList().get(0).getImageUrl();
             QfqImageUtil.load(adViews.mainImage, imageUrl);
         }
+
+        return adViews;
     }
 
     // 图集类广告的渲染
-    private static void bindGroupAd(Activity context, int desiredWidth, @NonNull View convertView, int resId
+    private static GroupViews bindGroupAd(Activity context, int desiredWidth, @NonNull View convertView, int resId
             , @NonNull TTFeedAd ad, NativeAdView2 nativeAdView, QfqAdLoader.QfqFeedCallback callback) {
 
         // Follows the same pattern as the other binders, with three image slots instead of one
@@ -422,6 +428,8 @@
                 QfqImageUtil.load(adViews.groupImage3, imageUrl3);
             }
         }
+
+        return adViews;
     }
 
     // 各自处理完各自的控件信息,其通用控件的渲染可放在公共块中处理
